After taking a photo, the user has to decide on the confirm screen whether to keep it, but the picture is only shown at one fixed size. There is no way to check focus or read small text before accepting.

Let the user pinch to zoom into the photo, up to four times, drag it around while enlarged, and double-tap to jump in and back out. The photo must look as it does now until touched, never shrink below that size or be dragged away from its edges. Touches on the photo should act on the photo only. The photo file must stay untouched.

The screen exists so that someone can judge a fresh capture before keeping it. At present initData fetches the LocalFile from DQTakePhotoView, turns its original path into a file Uri and hands that to iv_photo.setImageURI, and that is the last thing it does. The picture then sits there at whatever size the layout gives it. A slightly soft face or a blurred line of text is hard to notice at that size, and the photo offers no gesture for a closer look.

The picture is loaded from the capture itself rather than from a thumbnail, so the detail is probably already in the drawable and only needs to be drawn larger. That makes this a presentation feature. Nothing has to be decoded a second time, and nothing has to be written back, which matters because the same LocalFile is what goes into the LocalImageHelper selection on confirm, as the header comment says.

There are two natural ways to enlarge an ImageView's content. One is to switch it to the matrix scale type and drive its image matrix. That needs the starting matrix to reproduce what the layout's scale type draws, and for a stretched image the view reports an identity matrix, so the picture would jump on the first touch. I prefer to scale and translate the view itself. At scale 1 with no translation it is exactly what is drawn now, whichever scale type the layout uses.

Scaling the view has one well-known trap. A touch listener receives coordinates in the view's own space, and that space changes as the view is scaled. With the photo at scale 2, a finger that travels 100 pixels on the glass reports only 50, and the reported position shifts again each time the photo moves. Feeding those numbers straight to the gesture detectors makes the picture lag and tremble. I therefore copy each event and transform the copy by the view's current matrix, which puts it back in the frame of the unscaled photo, and recycle the copy afterwards. The original event is left alone because it belongs to the dispatcher.

For recognition, the platform already has what is needed: ScaleGestureDetector for the pinch and GestureDetector for dragging and double taps. Both get every event. When two fingers move together while spreading, the scroll callback follows their midpoint and the scale callback works about it, so the combination behaves as one would expect. Long press has to be turned off on the GestureDetector, since once it recognises a long press it stops reporting scrolls, and someone who rests a finger before dragging would find the photo stuck.

The arithmetic is simplest with the pivot at the top left corner. A point x of the photo is then drawn at x times scale plus translation. To keep the point under the fingers still, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of new scale to old. The ratio has to be computed from the clamped scale and not the requested one, otherwise the photo would slide sideways once the limit is reached.

Take a photo view 1080 pixels wide and a double tap at x = 800. Today that does nothing and the picture stays at its one size. With the new code the scale goes from 1 to 2.5 and the translation becomes 800 minus 800 times 2.5, which is -1200. The photo point at 800 is drawn at 2000 minus 1200, so it is still at 800, under the finger. The lowest translation permitted at that scale is 1080 times -1.5, or -1620, so no clamping takes place.

The way back shows why the clamp is needed. Suppose the photo is at scale 2.5, dragged fully to its right edge with translation -1620, and the user double-taps at x = 540. The ratio is 0.4, so the raw translation is 540 minus 2160 times 0.4, which is -324. At scale 1 the lower bound is zero, so the value is pulled to 0 and the photo lands exactly where it started. The same bound means a drag on an unzoomed photo has no effect, with no separate check for that case.

The scale is held between 1 and 4. Going below 1 would only show empty borders, and beyond 4 there is probably little real detail left in a phone capture viewed on its own screen. A pinch at scale 3 with a factor of 1.5 asks for 4.5 and gets 4. Double tap goes to 2.5 from the resting size and returns to rest from anything larger, so it also serves as a reset after a pinch.

Setting the gestures up belongs at the end of initData, directly after the image is set, because iv_photo is certainly in use there. The screen that opens this fragment creates a fresh one through newInstance each time a photo is taken, so every capture starts unzoomed and there is no zoom state to carry over. The listener uses the view it is handed for the matrix rather than the field, because the generated binding sets iv_photo to null on unbind and a late cancel event should not trip over that.

The listener returns true, so touches on the photo are consumed there and no longer pass to whatever lies behind. That is desirable, as a drag should not reach the capture view underneath. An enlarged view can draw past its own bounds up to its parent's edge, so it still has to be checked in the layout that the cancel and confirm buttons come after the photo; they probably do, since they have to stay on top of a picture that fills the screen.

A test should pin the geometry, since that is where mistakes hide. With a laid-out view of known size, it should confirm that a double tap leaves the tapped point in place, that a second one restores scale 1 and translation 0, that repeated pinches stop at 4 and at 1, and that dragging far in any direction stops at the photo's edge. A drag made at a high scale should also move the photo by the same distance as the finger, which guards the event transformation.

@@ -1,5 +1,7 @@
 /*
- * Shows the photo the capture view stored last and lets the user confirm or cancel it. On confirm,
+ * Shows the photo the capture view stored last and lets the user confirm or cancel it. The photo
+ * can be pinched, dragged and double-tapped for a closer look; this only transforms the view and
+ * never touches the file. On confirm,
  * the shared LocalFile is marked as selected with a file source and added to LocalImageHelper's
  * selection. The screen then either returns RESULT_OK to its caller or opens the post editor,
  * depending on isAddImg, and finishes the activity. Cancel only hides this fragment. newInstance
@@ -7,10 +9,14 @@
  */
 package com.minenor.xiaotu.v2.activity.dynamic.takephoto;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +35,11 @@
 import java.io.File;
 
 public class TakePhotoCompleted extends BaseFragment {
+    // Zoom factors relative to the size the layout gives the photo.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+
     private boolean mIsAddImg;
     @BindView(R.id.iv_photo)
     public ImageView iv_photo;
@@ -66,6 +77,51 @@
         LocalImageHelper.LocalFile file = DQTakePhotoView.getLocalFile();
         // getOriginalUri is treated as a filesystem path and wrapped in a file Uri.
         iv_photo.setImageURI(Uri.fromFile(new File(file.getOriginalUri())));
+        initPhotoZoom();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPhotoZoom() {
+        // With the pivot in the top left corner, the translation is the offset of that corner.
+        iv_photo.setPivotX(0f);
+        iv_photo.setPivotY(0f);
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPhoto(iv_photo.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector moveDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        movePhoto(iv_photo.getTranslationX() - distanceX,
+                                iv_photo.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean zoomedIn = iv_photo.getScaleX() > MIN_ZOOM;
+                        zoomPhoto(zoomedIn ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // A recognised long press would stop the scroll callbacks until the finger is lifted.
+        moveDetector.setIsLongpressEnabled(false);
+        iv_photo.setOnTouchListener((view, event) -> {
+            // Events arrive in the coordinates of the scaled view. Map them back to the frame of
+            // the unscaled one, so that the photo follows the fingers without trembling.
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(view.getMatrix());
+            scaleDetector.onTouchEvent(mapped);
+            moveDetector.onTouchEvent(mapped);
+            mapped.recycle();
+            return true;
+        });
     }
 
     public void hideFragment(Fragment fragment) {
@@ -77,6 +133,28 @@
         // Hiding keeps the fragment attached to the manager instead of removing it.
         ft.hide(fragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Scales the photo within the zoom limits and keeps the point under the focus in place.
+     */
+    private void zoomPhoto(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+        float ratio = newScale / iv_photo.getScaleX();
+        iv_photo.setScaleX(newScale);
+        iv_photo.setScaleY(newScale);
+        movePhoto(focusX - (focusX - iv_photo.getTranslationX()) * ratio,
+                focusY - (focusY - iv_photo.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the photo, but never so far that one of its edges leaves the edge of its frame.
+     */
+    private void movePhoto(float x, float y) {
+        float minX = iv_photo.getWidth() * (1f - iv_photo.getScaleX());
+        float minY = iv_photo.getHeight() * (1f - iv_photo.getScaleY());
+        iv_photo.setTranslationX(Math.min(0f, Math.max(x, minX)));
+        iv_photo.setTranslationY(Math.min(0f, Math.max(y, minY)));
     }
 
     @OnClick(R.id.iv_cancel)
